On the round-trip results screen, a side without flights is just blank. It looks the same while a search is running, when the day has no flights, and after the search has failed. The only hint of a failure is a short toast that does not say which leg it concerns, and the list offers no way to try again. Each side should say in its own list which of these cases applies, for which leg and day. A failed leg should be repeatable from there, and an empty day should lead on to the next one. The existing toasts stay.

The screen runs two independent searches, one per leg, and each answer ends up in a TicketReturnAdapter. search empties that adapter at once, cancels the side's earlier call, builds a new one and enqueues it with a LegCallback. Emptying the list first is right, because flights of another day must not stand under the new tab. It also means that every search begins with a blank list, and nothing in that list says that a request is running.

The blank persists in two of the three outcomes. If the server answers with code 200 and no flights, LegCallback passes an empty list to setList and says nothing more. If the code is anything else, or the body is null, it shows a toast and leaves the adapter empty. onFailure also shows only a toast. Once the toast has gone, a failed leg and a day without flights look identical, and with two searches side by side the toast does not tell which side it belongs to.

There is also no direct way to recover. RightTabListener has an empty onTabReselected, so tapping the selected return day again does nothing. ConfirmClickListener reaches selectDateTab, so confirming in the panel probably works as a detour, but nobody would guess that. The place that reports the failure should also offer the repeat.

I therefore want each side to have one explicit state: loading, flights, no flights or failed. In every state except the one with flights, the side's RecyclerView shows a single row that names the day and the leg. The row is tappable where a tap can help: after a failure it repeats the search, and on an empty day it selects the next tab of that side's strip.

The main question is how to show the row. Adding status views to the layout would work, but it needs a resource change and a second set of visibility switches. Writing the message into the flight adapter would require a fake AirTicketData, which the item listeners would then treat as a flight. A small RecyclerView.Adapter with one TextView row avoids both problems, and RecyclerView already supports replacing its adapter. The row is also a real view, so it takes clicks normally and has its own height even if the list is laid out to wrap its content.

The swap goes in one function, showLegState. It looks up the status adapter by the flight adapter, chooses binding.rvLeft or binding.rvRight, and assigns whichever adapter the state calls for, but only when it differs from the attached one. Using the flight adapter as the key follows legCalls, which already identifies a side that way. The signature of search and the constructor of LegCallback therefore stay as they are.

For the repeat I could store the two codes and the date and call search again. The Retrofit call already holds all of that, and legCalls keeps it after it has finished, so clone gives a fresh call with the same parameters. This repeats exactly the request that failed, even if other fields of the activity have changed since. search then only builds the call and records the day, while startLeg empties the list, cancels the old call, shows the loading row and enqueues. Both entry points share startLeg, so the clearing and cancelling rules cannot drift apart.

On an empty day, the tap calls select on the tab after the selected one. For the outbound strip this goes through TicketReturnTabListener, which restyles the tab and rebuilds the return strip exactly as a tap on the tab does. I prefer this to calling search with a computed date, since that would leave the strip and the list showing different days. On the last tab getTabAt returns null, so the row leaves out the hint and is not clickable.

Take an outbound search for [2025, 3, 5] that is answered with code 200 and an empty datas. Today the left list is cleared when the search starts, stays clear when the answer arrives, and no message appears. With the new code the row first reads 正在查询03-05去程航班…, then 03-05暂无去程航班 with 点击查看后一天 on a second line. Tapping it selects the tab for 03-06, provided the strip has one.

Now take a return search for the same day that gets an HTTP 500. The body is null, so today the toast 数据异常-1 appears and the right list is blank. With the new code the same toast appears, and the list keeps the row 03-05返程航班查询失败 with 点击重试 below it. A tap starts a cloned call and brings the loading row back. If that call returns flights, the flight adapter is attached again with its data already set.

Cancelled calls need no state of their own. onFailure already returns early when call.isCanceled is true, and by then the newer search has put the side into loading. The failed state has to be set after that check, otherwise switching days quickly would show a failure for the replaced request. A code other than 200 counts as failed, even though a server might use one to say that there are no flights. The client cannot tell these apart, and the toast still carries the server's msg.

The callback now reaches the views, which it did not do before, as it only touched the adapter and a toast. A late answer could arrive after the activity is destroyed, so showLegState returns when isDestroyed is true. I do not want it to depend on what the base class does with binding at that point. The toast and setList keep their present behaviour.

While a status row is showing, the flight adapter is detached from its list. setList on a detached adapter is harmless, but the tab handling probably also resets the adapter's selected position then, and I have to check that TicketReturnAdapter does not need an attached RecyclerView for that. I should also check that no listener class reads the adapter back from rvLeft or rvRight. The listeners probably use leftAdapter and rightAdapter, which keep their names and meaning.

A test should fix the state that each answer leads to. Code 200 with flights attaches the flight adapter, code 200 with an empty or null datas gives the empty row, and another code, a null body or an uncancelled failure gives the failed row together with its toast. It should also check that a cancelled call leaves the loading row alone, that a tap on a failed row enqueues one new request for the same leg, and that the other side is untouched. The last tab deserves its own case, because its row must show no hint and ignore taps.

@@ -2,23 +2,28 @@
  * initView reads both legs' cities, codes and dates from the intent, copies them as the search
  * panel's pending values, and builds the outbound strip. Tab listeners then write the chosen day
  * back into the activity and call search, which keeps at most one request per side in legCalls and
- * lets LegCallback fill that side's adapter. The return strip is rebuilt through setupRightTabs
- * and re-selected by posted runnables, so selection runs after the tabs are in place. Click
- * handling lives in listener classes that receive this activity and read or write its public
- * fields.
+ * lets LegCallback fill that side's adapter. A side without flights to show has its list switched
+ * to a LegStatusAdapter, whose single row says whether the leg is loading, empty or failed;
+ * showLegState is the only place that switches. The return strip is rebuilt through setupRightTabs
+ * and re-selected by posted runnables, so selection runs after the tabs are in place. Apart from
+ * the status row, which calls onStatusClick here, click handling lives in listener classes that
+ * receive this activity and read or write its public fields.
  */
 package com.ixberia.tjjpf.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.AdLoader
 import app.api.FlightApiClient
 import app.api.FlightApi
@@ -58,7 +63,8 @@
  * Round-trip results: outbound flights on the left, return flights on the right, each with a
  * 31-day tab strip (the return strip starts at the outbound day). The user picks one flight on
  * each side and goes on to TicketDetailActivity2; the search panel (cities, date range) re-runs
- * the search.
+ * the search. A side that has no flights to show says why in its own list: the search is still
+ * running, the day has none (a tap goes to the next day), or the search failed (a tap repeats it).
  */
 @SuppressLint("SetTextI18n")
 class TicketReturnActivity : MvvmActivity<ActivityTicketReturnBinding, TicketViewModel>() {
@@ -166,10 +172,20 @@
     private var rightWeeks: List<WeekBean> = emptyList()
     private var rightListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * One in-flight request per side, keyed by that side's adapter, so a new search can cancel the
-     * one it replaces.
+     * The latest request of each side, keyed by that side's adapter, so a new search can cancel the
+     * one it replaces. A finished request stays here, so that a failed one can be cloned and sent
+     * again.
      */
     private val legCalls = HashMap<TicketReturnAdapter, Call<ApiResponse<AirTicketData>>>()
+
+    /**
+     * The status row of each side, keyed like legCalls; it takes the place of the flight adapter
+     * while that side has no flights to show.
+     */
+    private val legStatuses = mapOf(
+        leftAdapter to LegStatusAdapter("去程") { onStatusClick(leftAdapter) },
+        rightAdapter to LegStatusAdapter("返程") { onStatusClick(rightAdapter) }
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_ticket_return
 
@@ -300,17 +316,26 @@
 
     /** Searches one leg (from, to, [year, month, day]) and shows its flights in the adapter. */
     fun search(from: String, to: String, date: List<Int>, adapter: TicketReturnAdapter) {
+        // The status row names the day as MM-dd, like the date tabs; a repeated search is for the
+        // same day, so it needs no new label.
+        legStatuses[adapter]?.day = String.format(Locale.CHINA, "%02d-%02d", date[1], date[2])
+        // Month and day are sent as plain numbers, for example 3 rather than 03.
+        val call = FlightApiClient.instance.createService(FlightApi::class.java)
+            .searchTickets("YOUR_APP_ID", "YOUR_APP_KEY", "1", from, to,
+                date[0].toString(), date[1].toString(), date[2].toString())
+        startLeg(call, adapter)
+    }
+
+    /** Sends a leg's request, new or repeated, in place of the one that side made before. */
+    private fun startLeg(call: Call<ApiResponse<AirTicketData>>, adapter: TicketReturnAdapter) {
         // The list is emptied at once, so flights of the previous day never show under the new tab
         // while the request runs.
         adapter.setList(ArrayList())
         // Cancelling this side's earlier request keeps a late answer from overwriting this one;
         // LegCallback ignores the failure of a cancelled call.
         legCalls[adapter]?.cancel()
-        // Month and day are sent as plain numbers, for example 3 rather than 03.
-        val call = FlightApiClient.instance.createService(FlightApi::class.java)
-            .searchTickets("YOUR_APP_ID", "YOUR_APP_KEY", "1", from, to,
-                date[0].toString(), date[1].toString(), date[2].toString())
         legCalls[adapter] = call
+        showLegState(adapter, LegState.LOADING)
         // LegCallback is tied to this side's adapter, so the answer lands in the list that made
         // the request.
         call.enqueue(LegCallback(this, adapter))
@@ -324,6 +349,41 @@
         view.findViewById<TextView>(R.id.tv_date).text = week.date.substring(5)
         view.tag = week.date
         return tabLayout.newTab().setCustomView(view)
+    }
+
+    /**
+     * Puts one side into the given state: its list shows the flight adapter when there are
+     * flights, and the status row in every other state.
+     */
+    private fun showLegState(adapter: TicketReturnAdapter, state: LegState) {
+        // An answer can arrive after the screen is gone; its views are left alone then.
+        if (isDestroyed) return
+        val status = legStatuses[adapter] ?: return
+        status.show(state, nextTab(adapter) != null)
+        val list = if (adapter === leftAdapter) binding.rvLeft else binding.rvRight
+        val wanted: RecyclerView.Adapter<*> = if (state == LegState.FLIGHTS) adapter else status
+        // Setting an adapter rebuilds the whole list, so it is done only when the adapter changes.
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
+    }
+
+    /** A tap on a side's status row: repeats a failed search, or leaves a day without flights. */
+    private fun onStatusClick(adapter: TicketReturnAdapter) {
+        when (legStatuses[adapter]?.state) {
+            // A call can be sent only once; its clone carries the same cities and date.
+            LegState.FAILED -> legCalls[adapter]?.let { startLeg(it.clone(), adapter) }
+            // Selecting the tab runs the strip's listener, just as a tap on the tab would, so the
+            // date and the search follow from there.
+            LegState.NO_FLIGHTS -> nextTab(adapter)?.select()
+            else -> {}
+        }
+    }
+
+    /** The tab after the selected one on that side's strip; null on the last day. */
+    private fun nextTab(adapter: TicketReturnAdapter): TabLayout.Tab? {
+        val strip = if (adapter === leftAdapter) binding.leftTabLayout else binding.rightTabLayout
+        return strip.getTabAt(strip.selectedTabPosition + 1)
     }
 
     private fun weeksFrom(start: Calendar): List<WeekBean> {
@@ -348,6 +408,80 @@
     private fun indexOf(weeks: List<WeekBean>, year: Int, month: Int, day: Int): Int =
         weeks.indexOfFirst { it.date == String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day) }
 
+    /** What one side of the screen has to show. */
+    private enum class LegState {
+        /** The request is running. */
+        LOADING,
+        /** The answer has flights; the flight adapter is in the list. */
+        FLIGHTS,
+        /** The search worked, but the day has no flights. */
+        NO_FLIGHTS,
+        /** The request failed or the server refused it. */
+        FAILED
+    }
+
+    /**
+     * A list of exactly one row that tells why a side shows no flights. The row names the leg and
+     * the day, since both sides can be in such a state at the same time.
+     */
+    private class LegStatusAdapter(
+        private val legName: String,
+        private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<LegStatusAdapter.RowHolder>() {
+
+        class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        /** MM-dd of the day being searched. */
+        var day = ""
+
+        /** Starts as FLIGHTS because the flight adapter is in the list until the first search. */
+        var state = LegState.FLIGHTS
+            private set
+
+        private var text = ""
+        private var clickable = false
+
+        /** Changes the row; hasNextDay tells whether an empty day can offer the one after it. */
+        fun show(newState: LegState, hasNextDay: Boolean) {
+            state = newState
+            text = when (newState) {
+                LegState.LOADING -> "正在查询${day}${legName}航班…"
+                LegState.NO_FLIGHTS ->
+                    if (hasNextDay) "${day}暂无${legName}航班\n点击查看后一天" else "${day}暂无${legName}航班"
+                LegState.FAILED -> "${day}${legName}航班查询失败\n点击重试"
+                // The row is not in the list in this state.
+                LegState.FLIGHTS -> ""
+            }
+            // Only a row whose text offers an action reacts to a tap.
+            clickable = newState == LegState.FAILED || (newState == LegState.NO_FLIGHTS && hasNextDay)
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            // Padding is set in pixels, so the dp values are scaled by the screen density.
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (48 * density).toInt()
+            row.setPadding(horizontal, vertical, horizontal, vertical)
+            row.setTextColor(ContextCompat.getColor(parent.context, R.color.tab_week_unselected))
+            row.setOnClickListener { onRowClick() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.text = text
+            // setOnClickListener made the row clickable, so this is set on every bind.
+            holder.row.isClickable = clickable
+        }
+    }
+
     /** The return strip's listener: styles the tabs and searches the chosen return day. */
     class RightTabListener(private val activity: TicketReturnActivity) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) = updateTabSelection(activity, tab, true, false)
@@ -359,7 +493,10 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
-    /** One leg's answer: its flights, or a toast with the server's message. */
+    /**
+     * One leg's answer: its flights, or a toast with the server's message. Either way the side's
+     * list is moved on from the loading row.
+     */
     class LegCallback(
         private val activity: TicketReturnActivity,
         private val adapter: TicketReturnAdapter
@@ -367,12 +504,19 @@
         override fun onResponse(call: Call<ApiResponse<AirTicketData>>, response: Response<ApiResponse<AirTicketData>>) {
             val body = response.body()
             // A null body, as for an unsuccessful HTTP status, or any code other than 200 ends in
-            // a toast, which shows the server's msg when present.
+            // a toast, which shows the server's msg when present, and in the failed row.
             if (body?.code == 200) {
-                // A null flight list shows as an empty list.
-                adapter.setList(body.datas.orEmpty().toMutableList())
+                // A null flight list counts as a day without flights.
+                val flights = body.datas.orEmpty().toMutableList()
+                // Filled before the state changes, so the flight adapter returns to the list with
+                // its data in place.
+                adapter.setList(flights)
+                activity.showLegState(
+                    adapter, if (flights.isEmpty()) LegState.NO_FLIGHTS else LegState.FLIGHTS
+                )
             } else {
                 ToastUtils.showToast(activity, body?.msg ?: "数据异常-1")
+                activity.showLegState(adapter, LegState.FAILED)
             }
         }
 
@@ -381,6 +525,9 @@
             // not reported as an error.
             if (call.isCanceled) return
             ToastUtils.showToast(activity, "数据异常，请稍后再试-3")
+            // Set only past the check above: after a cancellation the list already belongs to the
+            // newer search.
+            activity.showLegState(adapter, LegState.FAILED)
         }
     }
 }
